The purchase test base only knows one dialog, the coupon picker, and only by reaching into its list. Tests cannot read what any other dialog says, such as a confirmation or an error message. They cannot press a dialog's buttons, and they cannot see the toast a screen shows after a failed request.

When the coupon picker is missing, or a stale dismissed dialog is still the latest one, the helper fails with a bare NullPointerException or reads the wrong dialog. I want the shared setup to let tests read and answer whatever dialog is showing and check the last toast. When the expected dialog, entry or button is not there, the test should fail with a message that says what was found instead.

Today the only dialog support in the shared purchase setup is chooseCoupon. It clicks the coupon field, takes ShadowDialog.getLatestDialog(), and searches its decor view depth first with findList for the first ListView. It copies the list's items into a String array by casting each one, performs an item click at the given position, idles the main looper, and returns the array wrapped by Arrays.asList. Everything that is not the coupon picker is out of reach. The screens of this app probably show other dialogs and toasts too, for example when a payment or a door command goes wrong. So today a test can only assert on side effects and never on what the customer was told.

The helper also fails badly in three ways. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and getWindow() then throws a NullPointerException. It also returns the last dialog created even after that dialog has been dismissed, so a test can read entries from a picker that is already gone. Finally, findList returns null when the decor view holds no ListView, and list.getCount() then throws a second NullPointerException. None of these failures says what the screen really showed.

The feature I want is a small set of dialog and toast helpers next to the existing view helpers such as text and shown. They are: a way to get the dialog that is showing now, a check of whether one is showing, the visible texts of that dialog, the entries of its list, picking an entry, pressing a button by its label, and the text of the latest toast. chooseCoupon then becomes a thin composition of these. Its contract stays the same: it opens the picker through txt_youh, returns the entries that were offered, and clicks the chosen one.

I get the dialog in one place. It takes ShadowDialog.getLatestDialog() and throws an AssertionError reading "no dialog is showing" when that is null or isShowing() is false. This one check fixes both the null case and the stale case for every helper built on it. A separate boolean helper answers the same question without failing, so a test can assert that a dialog did not appear. I make it a plain boolean rather than making the getter return null. The getter is meant to be chained straight into reading the dialog, and a null there would bring back the very NullPointerException I am removing.

To search the view tree, I replace findList with a generic walk that collects every view of a given class. I need it for ListView, TextView and Button, and three copies of the same recursion would be worse than one typed method. The walk is pre-order: it adds a view before looking into its children, just as findList tested a view before recursing. That means the first ListView collected is the same one findList returned, so chooseCoupon still reads the same list. One difference is that the walk continues into a ListView's own children, because ListView is a ViewGroup. That does not matter for choosing the list. For the dialog texts it means the rendered rows of a list show up among the texts, which is arguably what a reader of the dialog sees anyway.

The entries helper keeps the (String) cast of getItemAtPosition rather than switching to String.valueOf. If a dialog ever held non-string items, the test would still fail loudly instead of comparing toString output. The list comes from a private lookup that throws an AssertionError naming the dialog's texts when there is no list. So a test that expected the coupon picker but got a message box says what the message box said.

Picking an entry checks that the position lies in the range from 0 to getCount() minus one before calling performItemClick with the same null view and position as today, and then it idles. Take a list of three entries and entry 5. Today performItemClick(null, 5, 5) is passed to whatever listener the dialog has, and what happens then depends on the screen's own code. It might throw an index error from deep inside the adapter, or it might quietly do nothing. With the new check the test fails at once with "the dialog offers 3 entries, not entry 5". For valid positions, such as the 2 and 4 that the coupon tests pass, the click is the same one made today.

Pressing a button walks the decor view for Button instances. It takes the first one that is visible and whose text equals the label, clicks it, idles and returns. I test getVisibility() against View.VISIBLE rather than isShown(). The platform AlertDialog hides the buttons it does not use with GONE, so the visibility check is enough to skip them. It also does not depend on how the shadowed window attaches the decor view to a parent. The label is compared with String.contentEquals against the raw CharSequence. A button drawn in capitals by a text transformation is therefore still matched by the text the code set. When nothing matches, the AssertionError lists the dialog's texts. A test that presses a label the dialog does not have, say "确定" on a dialog that only offers a cancel button, reads the labels that were there instead of a bare "not found".

For the visible texts, I skip views that are not VISIBLE and TextViews whose text is empty. An AlertDialog carries empty title and message views when those parts are unused, and they would only add noise to assertions and failure messages. The result is a fresh ArrayList in layout order, so a test can assert the whole list or look for one message in it.

The toast helper simply returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. Robolectric probably resets its toast record between tests the way it resets the dialog record, so no extra clearing in setUpApp is needed. I put it beside text and shown, because like them it reads what the screen presents.

Around this, the imports change. Dialog and Button come in from the platform and ShadowToast from Robolectric, which the file already uses for ShadowDialog. Arrays goes away, because chooseCoupon now returns the list built by the entries helper instead of wrapping an array. That list is an ArrayList rather than the fixed-size list from Arrays.asList. Callers that only read or compare it, as the coupon tests do, get the same elements in the same order.

The helpers are protected like the others, so every purchase test can use them without further setup. The existing users of chooseCoupon keep the same signature, the same click on txt_youh, the same entries and the same selection. Nothing in setUpApp, tearDownApp or the payment flow of paid changes.

What a test of the helpers themselves should pin down is that chooseCoupon still returns the same entries it did for the product screens. Calling dialog() before any dialog is opened, or after the picker has been dismissed, must fail with the "no dialog is showing" message rather than a NullPointerException. An out-of-range entry must fail before any click reaches the screen. Pressing a missing label must name the labels that are present. The new helpers also open the way for sharper cases in the screen tests, such as asserting the message shown when a payment is refused, which chooseCoupon could never express.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import backend.PurchaseActions;
@@ -171,6 +173,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the toast shown last, or null when none was. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The backend's customer of this id logged in, cached as a login caches it. */
     protected void logIn(int id) {
         for (JsonElement row : backend.data.getAsJsonArray("users")) {
@@ -183,23 +190,82 @@
     /** Picks an entry of the coupon dialog and answers the entries it offered. */
     protected List<String> chooseCoupon(SellProductInfoActivity screen, int entry) {
         click(screen, R.id.txt_youh);
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String[] entries = new String[list.getCount()];
-        for (int i = 0; i < entries.length; i++) entries[i] = (String) list.getItemAtPosition(i);
+        List<String> entries = dialogEntries();
+        chooseDialogEntry(entry);
+        return entries;
+    }
+
+    /** The dialog showing now; fails when none is showing. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** Whether a dialog is showing now. */
+    protected boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The visible texts of the showing dialog, its title, message, entries and buttons, as laid out. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(dialog().getWindow().getDecorView(), TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The entries of the showing dialog's list. */
+    protected List<String> dialogEntries() {
+        ListView list = dialogList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add((String) list.getItemAtPosition(i));
+        return entries;
+    }
+
+    /** Picks an entry of the showing dialog's list. */
+    protected void chooseDialogEntry(int entry) {
+        ListView list = dialogList();
+        if (entry < 0 || entry >= list.getCount()) {
+            throw new AssertionError("the dialog offers " + list.getCount() + " entries, not entry " + entry);
+        }
         list.performItemClick(null, entry, entry);
         idle();
-        return Arrays.asList(entries);
-    }
-
-    private ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    }
+
+    /** Presses the button of the showing dialog that reads the given label. */
+    protected void pressDialogButton(String label) {
+        for (Button button : findAll(dialog().getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + dialogTexts());
+    }
+
+    private ListView dialogList() {
+        List<ListView> lists = findAll(dialog().getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) throw new AssertionError("the dialog has no list, only " + dialogTexts());
+        return lists.get(0);
+    }
+
+    private <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The door screen of a box bought and paid through the checkout; WeChat tells the backend so. */
